When the additional scan center screen starts, its set-up is buried seven conditionals deep. Every required view adds another nesting level, and its id is written twice, once for the lookup and once for the failure message, so the two can drift apart and the error can name the wrong view. Refresh, list, back button and observers all sit at the innermost level, far from the failure they depend on. Please make this start-up code flat and easy to extend, with each id stated once. Behaviour must not change, including lookup order, exceptions and messages.

The problem is in how `onCreate` finds its views. It inflates the layout, sets `missingId` to 2131427462, looks up the app bar, and opens an `if` when the result is not null. Inside that `if` it moves `missingId` to the next id, looks up the banner, and opens another `if`. This repeats until all seven views are found. Only then does it build `ScanCenterBinding` and do the real work of the screen, and the method finishes with an early `return` from the innermost level.

The failure path is what forces this shape. When a lookup returns null, control falls past all the closing braces to the last lines, which turn `missingId` into a resource name and throw a `NullPointerException`. Because one throw at the bottom serves seven lookups, the code needs a mutable variable to remember which lookup failed, and it needs the nesting to skip everything after the failure.

This has a concrete maintenance cost. Each id appears twice, once in `missingId` and once in the call to `ViewBindings.findChildViewById`. If someone changes the id in the lookup and forgets the other, the screen still works while the view is present, but when the view is absent the message names the wrong resource. Adding an eighth view means writing both numbers and indenting all of the set-up code one level further.

The fix is to let each lookup fail on its own. I want a small generic function, `findRequiredView`, that takes the root and an id, returns the view if it exists, and otherwise throws the same exception with the same text. The id is then a single argument that serves both the lookup and the message, so the two cannot disagree. Neither the mutable variable nor the nesting has a purpose any more.

On top of that I put the seven lookups and the constructor call into `bindScanCenter`, which returns the finished `ScanCenterBinding`. `onCreate` assigns the result to `binding` and carries on at normal indentation with refresh, list, back button and observers. I leave those steps in `onCreate` and do not give each its own function, because once they are flat they read from top to bottom, and their order is easier to check in one place.

I considered keeping the lookups in `onCreate` and using early throws with an elvis operator on each line. That would remove the nesting, but it would either repeat the resource-name code seven times or still need a shared function for it. Once a shared function exists, it may as well do the lookup too. Collecting the ids in a list and looping over them is worse, because the views have seven different types and would have to be cast back out of an untyped collection.

The order of evaluation has to stay as it is. If two views are missing, the exception must still name the one that is looked up first. `bindScanCenter` therefore stores each view in a local in today's order: 2131427462, 2131427533, 2131428397, 2131428398, 2131428399, 2131428558 and 2131428559. Writing the lookups directly as constructor arguments would be shorter, but then `view as ConstraintLayout`, being the first argument, would run before any lookup. A layout with both a wrong root and a missing view would then fail with a different exception, so I keep the locals.

Take a layout that has the app bar but no view with id 2131427533. Today the first lookup succeeds, `missingId` becomes 2131427533, `banner` is null, and the code falls to the bottom and throws "Missing required view with ID: " followed by the resource name of 2131427533. With the new code the first call returns the app bar, and the second call gets null for 2131427533 and throws the same type with the same text. In both versions `binding` is never assigned, because the assignment comes only after every lookup has succeeded.

Now take a layout where all seven views are present but the root is a FrameLayout. Today the seven lookups pass and then `view as ConstraintLayout` throws `ClassCastException`. In `bindScanCenter` the same cast is still evaluated after the seven locals are filled, so the result is the same exception at the same stage.

A view of the wrong type needs a little more thought, since today each lookup is cast explicitly, for example with `as RecyclerView?`. Inside `findRequiredView` the type parameter is erased, so the function itself only knows that it returns a `View`. The check happens at the call, where the compiler casts the result to the type argument before storing it in the local. If 2131428558 belongs to an ordinary `View`, `findRequiredView<RecyclerView>` therefore still leads to a `ClassCastException` at that lookup, before 2131428559 is searched for. An id that is not a known resource still makes `getResourceName` throw `Resources.NotFoundException`, and I keep that fact in the comment.

The function needs nothing from the activity instance, because it reaches the resources through the root view. It fits in the companion object next to `stopRefreshing`, which is also free of instance state, and it is private, so nothing new becomes available to other classes. `bindScanCenter` is a private method on the activity. `stopRefreshing` keeps its `@JvmStatic` annotation, signature and body, which matters because `ScanCenterStateHandler` calls it.

The set-up steps keep their order and arguments. The refresh colours are applied first, then the refresh listener, then the layout manager, adapter and scroll listener, and the scroll listener still receives the same `layoutManager` instance that the list uses. One detail differs: `EventMapper.setRefreshColors` now receives `binding.refreshLayout`, because the local variable lives in the other function. That property is probably just the last constructor argument handed back, and the next line already relies on it for the refresh listener. The two observers are registered before `setContentView`, as they are today.

Some comments have to follow the code. The file's opening comment says that `onCreate` requires the seven views, and it should now name `bindScanCenter`. The comment about tracking the id loses its subject and goes, while the point about the first absent view moves to the documentation of `bindScanCenter`, together with the note on the root cast. The notes on the shared layout manager, the lifecycle owner and the late `setContentView` stay with the lines they explain.

A test should pin the failure behaviour, since a rewrite could damage it without anyone noticing. With the views in place, starting the activity should leave `binding` assigned and the list with its adapter and layout manager. With one view left out, the exception should be a `NullPointerException` naming that view, and with two left out it should name the earlier one in the lookup order. A wrong root together with a missing view should report the missing view, which protects the order of the cast. These cases need a way to inflate altered layouts, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A paged, refreshable list screen with an empty state. onCreate requires seven views in a fixed
- * order and fails on the first one that is absent. It then sets up swipe refresh, the list with an
+ * A paged, refreshable list screen with an empty state. bindScanCenter requires seven views in a
+ * set order, failing on the first absent one. onCreate then sets up swipe refresh, the list with an
  * endless-scroll listener sharing the list's layout manager, and the back button, and observes the
  * view model's eventLiveData and state. showEmptyState either swaps the list for the empty-state
  * group or passes the adapter to ItemsUpdater, depending on how many items the adapter holds. The
@@ -103,78 +103,48 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views; a missing one is reported by its resource name
         val view = layoutInflater.inflate(2131623971, null, false)
-        // Tracks the id being looked up so the failure message names the first absent view; each
-        // successful lookup moves it on to the next id.
-        var missingId = 2131427462
-        val appBar = ViewBindings.findChildViewById(view, 2131427462) as AppBar?
-        if (appBar != null) {
-            missingId = 2131427533
-            val banner = ViewBindings.findChildViewById(view, 2131427533) as Banner?
-            if (banner != null) {
-                missingId = 2131428397
-                val group = ViewBindings.findChildViewById(view, 2131428397) as Group?
-                if (group != null) {
-                    missingId = 2131428398
-                    val imageView = ViewBindings.findChildViewById(view, 2131428398) as ImageView?
-                    if (imageView != null) {
-                        missingId = 2131428399
-                        val textView = ViewBindings.findChildViewById(view, 2131428399) as TextView?
-                        if (textView != null) {
-                            missingId = 2131428558
-                            val recyclerView = ViewBindings.findChildViewById(view, 2131428558) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = 2131428559
-                                val refreshLayout = ViewBindings.findChildViewById(view, 2131428559) as SwipeRefreshLayout?
-                                if (refreshLayout != null) {
-                                    // The root must be a ConstraintLayout, otherwise this cast
-                                    // throws ClassCastException; the views are passed in the same
-                                    // order they were looked up.
-                                    binding = ScanCenterBinding(
-                                        view as ConstraintLayout,
-                                        appBar,
-                                        banner,
-                                        group,
-                                        imageView,
-                                        textView,
-                                        recyclerView,
-                                        refreshLayout,
-                                    )
-                                    EventMapper.setRefreshColors(refreshLayout, theme)
-                                    binding.refreshLayout.setOnRefreshListener(RefreshAction(5, this))
-                                    val layoutManager = LinearLayoutManager(baseContext)
-                                    binding.recyclerView.layoutManager = layoutManager
-                                    binding.recyclerView.adapter = adapter
-                                    // The listener is given the same layoutManager instance the
-                                    // recycler view uses, together with this activity.
-                                    binding.recyclerView.addOnScrollListener(
-                                        EndlessScrollListener(layoutManager, this, 2),
-                                    )
-                                    binding.appBar.setOnBackClicked { ScanCenterInvoker(this, 1)() }
-                                    // Subscribed with the activity as lifecycle owner, so events
-                                    // are delivered only while the screen is at least started.
-                                    viewModel.eventLiveData.observe(
-                                        this,
-                                        ObserverWrapper(ScanCenterStateHandler(this, 0)),
-                                    )
-                                    viewModel.state.observe(
-                                        this,
-                                        ObserverFunctionAdapter(ScanCenterStateHandler(this, 1), 3),
-                                    )
-                                    // Attaching the tree after the observers are registered does
-                                    // not delay any delivery, because LiveData first delivers when
-                                    // the lifecycle reaches started, after onCreate returns.
-                                    setContentView(binding.root)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throws Resources.NotFoundException instead if the id is not a known resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindScanCenter(view)
+        EventMapper.setRefreshColors(binding.refreshLayout, theme)
+        binding.refreshLayout.setOnRefreshListener(RefreshAction(5, this))
+        val layoutManager = LinearLayoutManager(baseContext)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        // The listener is given the same layoutManager instance the recycler view uses, together
+        // with this activity.
+        binding.recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager, this, 2))
+        binding.appBar.setOnBackClicked { ScanCenterInvoker(this, 1)() }
+        // Subscribed with the activity as lifecycle owner, so events are delivered only while the
+        // screen is at least started.
+        viewModel.eventLiveData.observe(this, ObserverWrapper(ScanCenterStateHandler(this, 0)))
+        viewModel.state.observe(this, ObserverFunctionAdapter(ScanCenterStateHandler(this, 1), 3))
+        // Attaching the tree after the observers are registered does not delay any delivery, because
+        // LiveData first delivers when the lifecycle reaches started, after onCreate returns.
+        setContentView(binding.root)
+    }
+
+    /**
+     * Looks the views up one by one, so the failure names the first absent one. The root must be a
+     * ConstraintLayout, otherwise its cast throws ClassCastException; that cast comes after all
+     * lookups, so a missing view is reported first.
+     */
+    private fun bindScanCenter(view: View): ScanCenterBinding {
+        val appBar = findRequiredView<AppBar>(view, 2131427462)
+        val banner = findRequiredView<Banner>(view, 2131427533)
+        val emptyStateGroup = findRequiredView<Group>(view, 2131428397)
+        val emptyStateIcon = findRequiredView<ImageView>(view, 2131428398)
+        val emptyStateText = findRequiredView<TextView>(view, 2131428399)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131428558)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, 2131428559)
+        return ScanCenterBinding(
+            view as ConstraintLayout,
+            appBar,
+            banner,
+            emptyStateGroup,
+            emptyStateIcon,
+            emptyStateText,
+            recyclerView,
+            refreshLayout,
+        )
     }
 
     companion object {
@@ -189,5 +159,20 @@
         fun stopRefreshing(activity: AdditionalScanCenterActivity) {
             activity.binding.refreshLayout.isRefreshing = false
         }
+
+        /**
+         * Returns the view with the given id below root, or throws NullPointerException with the
+         * id's resource name if it is absent. A view of another type than T fails with
+         * ClassCastException at the call.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            val found: T? = ViewBindings.findChildViewById<T>(root, id)
+            if (found != null) {
+                return found
+            }
+            // Throws Resources.NotFoundException instead if the id is not a known resource.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
